The calendar list body always draws its column at a width of 420. Whoever builds it has no say in that, so the list cannot be made wider for a roomy settings pane or left without a set width where the surrounding layout should decide. Let the code that builds the list choose its width, with zero meaning no set width, and refuse a negative width with an IllegalArgumentException. A list whose width changes later must be redrawn at the new one. Existing construction of the list and of the event editor must keep working, with the list still at 420.

The list branch of invoke builds its modifier with SizeModifiers.sized(EmptyModifier.INSTANCE, 0.0F, 420, 1) and hands the result to RequestBodyFactory.lazyColumn. The 420 is a literal in the middle of the drawing code. The list constructor takes items, scope, strings, preferences, enabled and three states, and none of these has any influence on the width. A caller who wants the same rows in a wider or narrower place has nothing to turn.

The width is a matter of layout, and the place that builds the body is the one that knows the layout. So the value belongs in the constructor, next to enabled, which is already a plain per-instance setting. I add an int field called listWidth and a second list constructor that takes it as its last argument. The present constructor stays with its eight parameters and delegates with a default of 420, so code that uses it compiles as before.

I consider other shapes. A setter or a mutable field would clash with the class, whose visible fields are all final. Reading the width from the PreferencesApi object would turn a layout decision into a stored user setting, which is a larger thing than is wanted and would need a key that does not exist. Passing in a ready Modifier would be the most flexible, but then each caller would have to repeat the sized call with its bare 0.0F and 1. An int keeps those details in one spot.

Some layouts should not have a set width at all. For that I let zero mean that the size modifier is left out, and I give the value a name so that callers need not write a bare 0. In that case the column receives EmptyModifier.INSTANCE itself. That object is already the starting point handed to sized, so it is probably a Modifier in its own right and the assignment should compile. Zero is a safe choice for this meaning, since a column of no width is of no use to anyone.

A negative width has no sensible reading, so the new constructor rejects it. I want the failure at construction, where the stack trace points at the code that chose the number, and not later inside a composition. The exception is an IllegalArgumentException, and its message carries the value. There is no upper bound, because I have no ground in this code for picking one, and a large width is a legitimate request.

The less obvious part is the call to lazyColumn. Its last two arguments are 6 and 510, and the 6 is the changed flags. The check at the top of this branch shows how the low bits are read: shouldExecute gets (flags & 3) != 2, so a low pair equal to 2 means that nothing has changed. For 6 the low pair is 6 & 3, which is 2. The 6 therefore tells lazyColumn that its first parameter, the modifier, is static.

That promise is true today, because the modifier is always built from the same literals. It stops being true as soon as the width can vary. If a parent recomposes with 640 in place of 420 while the items and everything else stay the same, the remembered content is the same instance, and lazyColumn could conclude that it has nothing to do and skip. The list would then stay at the old width until something unrelated changed.

So I pass 0 in place of 6. Under the usual convention this means that the caller knows nothing about the modifier, and lazyColumn compares it with the previous one itself. I keep 0 for every width, including the default. Switching between 6 and 0 by width would be wrong, since a change of width is exactly the case that the flag must describe. The cost is probably one comparison per composition. The 510 stays, because the set of arguments left to their defaults does not change.

The row content needs no such care. The LazyListContent is never given the width, so listWidth does not join the inputs that decide whether it is rebuilt. Adding it there would throw away a good instance and make the rows do needless work for a pure change of layout. I leave a short comment at the modifier to say so, because a reader who sees enabled being checked and listWidth not may otherwise take it for an oversight.

The local variable is called standardCardWidth today. With a width chosen by the caller, or none, that name would be misleading, so it becomes listModifier. The choice between a sized and an unsized modifier goes into a small private method of the same name. That keeps the branch in invoke at one statement and gives the zero case a place for its explanation.

The editor form shares the class and its fields, and listWidth is final, so that constructor has to assign it too. I give it the default, and the field comment says that the value is not read there. Its signature does not move. EventEditorKt builds the editor body with nine arguments, beginning with an event. The new list constructor also takes nine, but its first is a List and its second a CoroutineScope, so that call should still resolve to the editor constructor.

Two examples show the effect. A list built with the present eight arguments calls sized with 0.0F, 420 and 1 today, and it makes the same call afterwards, since the default is 420. A caller who wants 640 cannot say so today and gets 420. Afterwards, passing 640 as the ninth argument leads to sized with 0.0F, 640 and 1. With 0 as the ninth argument, sized is not called and the empty modifier goes straight to the column. With -1 the constructor throws, and the message reads "listWidth must not be negative: -1".

A test should pin down the construction rules first: the short constructor leaves listWidth at 420, a given 640 is kept, 0 is accepted and -1 throws. The more valuable test composes the list at 420, recomposes it at 640 with the same items, scope, strings and preferences, and checks that the column takes the new width while the row content is still the same instance. That second test is the one that would catch a return to 6 in the flags.

One point still has to be checked outside these lines, namely that lazyColumn does compare its modifier when it gets 0, as the convention implies. The comment at the head of the file also needs a correction, because it says that the column has a fixed width. It should say that the width is listWidth, which is 420 unless the caller picks another, and that zero means no set width.

@@ -1,6 +1,7 @@
 /*
  * Holds one of two composable bodies, chosen by id, which share generic fields whose meaning
- * depends on the constructor that filled them. With id 0 it draws a lazy column at a fixed width.
+ * depends on the constructor that filled them. With id 0 it draws a lazy column whose width is
+ * listWidth. That is 420 unless the caller picks another width, and zero means no set width.
  * Its row content is a LazyListContent kept in the composer's remembered slot and rebuilt when
  * items, scope, strings, preferences or enabled change. With id 1 it forwards the event, date,
  * items, handlers and draft to EventEditorKt.eventEditor. In both cases o1 is the Composer and o2
@@ -39,6 +40,15 @@
 
 public final class CalendarContentLambda implements app.fn.Action2 {
     /**
+     * Width of the list form when the caller does not choose one.
+     */
+    public static final int DEFAULT_LIST_WIDTH = 420;
+    /**
+     * Passed as the list width to draw the column without a set width, so that the surrounding
+     * layout decides how wide it becomes.
+     */
+    public static final int UNSIZED_LIST_WIDTH = 0;
+    /**
      * Chooses the branch in invoke and must match the constructor used: 0 for the list form, 1 for
      * the editor form. Any other value takes the editor branch.
      */
@@ -65,9 +75,35 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
-
+    /**
+     * Width of the lazy column for id 0, or UNSIZED_LIST_WIDTH for a column without a set width.
+     * It is never negative. The editor form does not read it and holds DEFAULT_LIST_WIDTH.
+     */
+    public final int listWidth;
+
+    /**
+     * List form at DEFAULT_LIST_WIDTH.
+     */
     public CalendarContentLambda(List items, CoroutineScope scope, AppStrings strings, PreferencesApi preferences,
             boolean enabled, MutableState3 primaryState, MutableState3 secondaryState, MutableState3 tertiaryState) {
+        this(items, scope, strings, preferences, enabled, primaryState, secondaryState, tertiaryState,
+                DEFAULT_LIST_WIDTH);
+    }
+
+    /**
+     * List form at a width chosen by the caller. It sets id 0 so that invoke casts the shared
+     * fields back to the scope, strings, preferences and state types.
+     *
+     * @param listWidth width of the column, in the same unit as DEFAULT_LIST_WIDTH, or
+     *                  UNSIZED_LIST_WIDTH to leave the width to the surrounding layout
+     * @throws IllegalArgumentException if listWidth is negative
+     */
+    public CalendarContentLambda(List items, CoroutineScope scope, AppStrings strings, PreferencesApi preferences,
+            boolean enabled, MutableState3 primaryState, MutableState3 secondaryState, MutableState3 tertiaryState,
+            int listWidth) {
+        if (listWidth < 0) {
+            throw new IllegalArgumentException("listWidth must not be negative: " + listWidth);
+        }
         this.id = 0;
         this.items = items;
         this.scopeOrEvent = scope;
@@ -77,6 +113,7 @@
         this.primary = primaryState;
         this.secondary = secondaryState;
         this.tertiary = tertiaryState;
+        this.listWidth = listWidth;
     }
 
     @Override
@@ -93,7 +130,10 @@
                     Composer composer = (Composer) o1;
                     int flags = (Integer) o2;
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        Modifier standardCardWidth = SizeModifiers.sized(EmptyModifier.INSTANCE, 0.0F, 420, 1);
+                        // Only the modifier depends on listWidth. The row content never receives
+                        // it, so listWidth is left out of the inputs checked below and a new
+                        // width alone does not rebuild the content.
+                        Modifier listModifier = listModifier();
                         List items = this.items;
                         // Non-short-circuit | makes every changed and changedInstance call run, in
                         // the same order, on each composition. With || a true result would skip
@@ -111,8 +151,11 @@
                                     secondaryState, tertiaryState);
                             composer.updateRememberedValue(content);
                         }
-                        RequestBodyFactory.lazyColumn(standardCardWidth, null, null, false, null, null, null, false, null,
-                                (Function1) content, composer, 6, 510);
+                        // The changed flags are 0 and not 6, because 6 would declare the modifier
+                        // static. The width can differ between compositions, so lazyColumn has to
+                        // compare the modifier itself or it could skip a change of width.
+                        RequestBodyFactory.lazyColumn(listModifier, null, null, false, null, null, null, false, null,
+                                (Function1) content, composer, 0, 510);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -153,5 +196,17 @@
         this.primary = primaryAction;
         this.secondary = secondaryAction;
         this.tertiary = draft;
+        this.listWidth = DEFAULT_LIST_WIDTH;
+    }
+
+    /**
+     * Builds the modifier of the lazy column from listWidth. UNSIZED_LIST_WIDTH gives the empty
+     * modifier, since a size of zero would hide the list instead of freeing its width.
+     */
+    private Modifier listModifier() {
+        if (listWidth == UNSIZED_LIST_WIDTH) {
+            return EmptyModifier.INSTANCE;
+        }
+        return SizeModifiers.sized(EmptyModifier.INSTANCE, 0.0F, listWidth, 1);
     }
 }
